Both tests that go back from paint mode to the book repeat the same steps: tap the back item, then end the activity's lifecycle by hand. Only one of them checks that the activity is really finishing. Leaving paint mode should be one shared step, with that check in every test that uses it.

Today two tests leave paint mode by hand. The stroke test clicks "BACK:ON" through `item`, asserts `pa.isFinishing()`, and then calls `pc.pause().stop().destroy()` because the controller does not end a finished activity on its own. The brush test does the same click and the same teardown but skips the finishing check. If the back item stopped finishing the activity, the brush test would tear down the activity anyway and then open a second paint session. It could still pass, leaving the persistence check to a setup the app never reached. The explanation of why the lifecycle is ended by hand also sits in only one of the two places.

I will add a small `back(ActivityController<PaintActivity>)` helper next to `item`. It clicks "BACK:ON" on the controller's activity, asserts that the activity is finishing, and runs pause, stop and destroy. The comment about the controller moves into the helper's javadoc, so it stays true and applies to every caller. I pass the controller rather than the activity because the teardown needs the controller and the activity comes from `pc.get()`. One argument is enough. I keep `item` as it is, since the other menu items still go through it with its 1000 ms wait.

Both call sites become `back(pc)`. In the stroke test the comment before it changes to say only that Paint again shows the saved drawing. The helper now says that the back item returns to the book. For the stroke test nothing changes: the same click, the same assertion on the same activity, the same teardown. For the brush test, a back item that leaves the activity running used to go unnoticed. Now it fails with an assertion before the second `paint(main, false)` measures a width of 36 at x 500. No check is dropped. The brush test only gains the finishing assertion. The wait of 1000 ms inside `item` still runs before `isFinishing` is read, as in the original stroke test.

@@ -76,6 +76,16 @@
     private static void item(PaintActivity pa, String tag) {
         pa.getWindow().getDecorView().findViewWithTag(tag).performClick();
         wait(1000);
+    }
+
+    /**
+     * The back item returns to the book and must finish the activity. The controller does not end
+     * the finished activity itself, so its lifecycle is ended by hand.
+     */
+    private static void back(ActivityController<PaintActivity> pc) {
+        item(pc.get(), "BACK:ON");
+        assertTrue(pc.get().isFinishing());
+        pc.pause().stop().destroy();
     }
 
     /**
@@ -149,12 +159,8 @@
         thumb(pa, 1);
         assertEquals(ink, dv.getPaintBitmap().getPixel(250, 200));
 
-        // The back item returns to the book; Paint again shows the saved drawing.
-        item(pa, "BACK:ON");
-        assertTrue(pa.isFinishing());
-        // The controller does not end the finished activity itself, so its lifecycle is ended by
-        // hand.
-        pc.pause().stop().destroy();
+        // Back in the book, Paint again shows the saved drawing.
+        back(pc);
         DrawingView again = (DrawingView) paint(main, false).get().paintView;
         assertEquals(ink, again.getPaintBitmap().getPixel(250, 200));
     }
@@ -189,8 +195,7 @@
         // The last width is stored and used again by the next PaintActivity.
         assertEquals(36, PreferenceManager.getDefaultSharedPreferences(main).getInt("PaintActivity.BRUSH_SIZE", -1));
 
-        item(pc.get(), "BACK:ON");
-        pc.pause().stop().destroy();
+        back(pc);
         assertEquals(36, strokeWidth((DrawingView) paint(main, false).get().paintView, 500), 1);
     }
 
